A marker's Location can go stale. getLocation builds it from latitude and longitude on the first call and hands back that same object on every later call. Any code that moves a marker without also calling clearLocation then measures distances from the old position. The class comment warns about this, but it is easy to miss, and the marker quietly reports wrong distances. getLocation should always reflect the marker's current latitude and longitude, and it should never return null. clearLocation should keep working for callers that already use it.

Today getLocation checks whether the private location field is null. If it is, it builds a Location with an empty provider name, stores it in the field and copies latitude and longitude into it. It then reads the field again and returns it. Nothing ever compares the cached object with the public latitude and longitude fields. Because those fields are public and assigned directly all over the program, the cache is only right as long as every writer remembers to call clearLocation afterwards. The class header states that rule, so the staleness is a known trap rather than a hidden one. It is still a correctness bug, because the failure is silent.

The program shows both sides of this. One piece of list code copies new values into a found marker and then calls clearLocation with a comment about clearing cached location info, so at least one writer knows the rule. The same code also computes accuracy as spot.getLocation().distanceTo(location). Other code builds a fresh marker and assigns longitude straight from a Location. Any path that moves a marker after getLocation has run once, without the clear, feeds a stale point into distanceTo. The resulting accuracy values then sort the list wrongly.

Take an example. A marker with latitude 10 and longitude 20 calls getLocation and gets a Location at (10, 20). Then latitude is set to 11 and nobody calls clearLocation. Under the current lines the next getLocation returns the cached (10, 20), so every distance is off by roughly a degree of latitude. Under the new lines getLocation sees that the cached latitude 10 no longer matches the field value 11. It builds a Location at (11, 20), stores it and returns it.

There is a smaller problem in the same method. It reads this.location up to four times: once for the null test, once each for setting latitude and longitude, and once for the return. Suppose one thread has just built and stored the object, and another thread calls clearLocation between that store and the final read. The first thread then returns null. Somewhere the program tests getLocation() for null, which suggests someone has already been defensive about exactly this. Reading the field once into a local variable, building into that local, storing it and returning the local removes the window. The method then never returns null.

I keep the cache instead of building a new Location on every call. distanceTo is called per marker during sorting and filtering, and allocating a Location each time would be wasteful for no gain. I also considered turning latitude and longitude into setters that clear the cache. That would break every caller that assigns the public fields directly, and callers write spot.longitude = ... today, so that route is closed.

The check compares the cached object's getLatitude and getLongitude against the fields with Double.compare. Location keeps the doubles it is given, so an unchanged marker compares equal and keeps its cached object. Double.compare treats NaN as equal to NaN, so a marker whose coordinates are NaN does not rebuild on every call. Plain != would report a mismatch forever in that case. Double.compare also tells 0.0 from -0.0. At worst that causes one extra rebuild, never a wrong position.

Comparing against the cached Location itself, rather than keeping two extra shadow doubles, has another benefit. If a caller mutates the returned Location with setLatitude, the next getLocation notices the mismatch and rebuilds from the marker's own fields. The marker's coordinates stay the source of truth. The comparison lives in a small private helper, so getLocation still reads as "reuse unless missing or moved".

clearLocation stays public and keeps its behaviour of dropping the cache. Existing callers compile and behave as before, and a caller that wants a brand new object can still force one. The class header claims that clearLocation must be called after latitude or longitude change. That becomes false, so I rewrite that sentence to say the cache follows the fields and clearLocation only drops it. I also add a short comment on the location field. The comment inside getLocation about the empty provider name and the fields left out of the Location stays accurate. Altitude and accuracy are still not copied.

Parceling is untouched. writeToParcel and the Parcel constructor do not carry location, and an unparcelled marker starts with location null, so its first getLocation builds normally. The field order in both methods stays as it is, because the header requires the two to match.

A test should build a marker, call getLocation, change latitude without clearLocation and assert that the next getLocation reports the new latitude. It should also assert that two calls with no change return the same instance, and that a call after clearLocation returns a new instance with the same coordinates. It should check that a marker with NaN latitude returns the same instance on repeated calls. Finally, it should check that setting latitude on the returned Location and calling getLocation again restores the marker's own latitude.

The change is confined to getLocation, a new private helper next to it, and the comments on the class, the field and clearLocation. No public signature changes.

@@ -2,8 +2,8 @@
  * A map marker holding position, naming and display data, passed between Android components as a
  * Parcelable. writeToParcel and the private Parcel constructor must keep the same field order.
  * accuracy, selected, point and location are not carried and come back at their defaults.
- * getLocation builds a Location from latitude and longitude once and caches it, so clearLocation
- * must be called after those fields change.
+ * getLocation builds a Location from latitude and longitude and caches it, building a new one
+ * whenever those fields no longer match the cached one; clearLocation only drops the cache.
  */
 package com.sylatra;
 
@@ -33,6 +33,7 @@
     public String description;
     public long id = -1L;
     public double latitude;
+    // Last Location built by getLocation; rebuilt when latitude or longitude move away from it.
     private Location location;
     public double longitude;
     public String name;
@@ -60,6 +61,10 @@
     public MapMarker() {
     }
 
+    /**
+     * Drops the cached Location. getLocation already rebuilds it when latitude or longitude no
+     * longer match, so this is only needed to force a fresh object.
+     */
     public void clearLocation() {
         this.location = null;
     }
@@ -70,16 +75,24 @@
     }
 
     public Location getLocation() {
-        Location localLocation;
-        if (this.location == null) {
+        Location localLocation = this.location;
+        if (localLocation == null || !matchesPosition(localLocation)) {
             // The provider name is empty, and only latitude and longitude are copied, not altitude
             // or accuracy.
-            this.location = new Location("");
-            this.location.setLatitude(this.latitude);
-            this.location.setLongitude(this.longitude);
+            localLocation = new Location("");
+            localLocation.setLatitude(this.latitude);
+            localLocation.setLongitude(this.longitude);
+            this.location = localLocation;
         }
-        localLocation = this.location;
         return localLocation;
+    }
+
+    /**
+     * Tells whether a cached Location still holds this marker's latitude and longitude.
+     */
+    private boolean matchesPosition(Location cached) {
+        return Double.compare(cached.getLatitude(), this.latitude) == 0
+                && Double.compare(cached.getLongitude(), this.longitude) == 0;
     }
 
     @Override
